The CvsConsole tests cover only the happy path for each operation once. Several behaviours that the console depends on have no test. Nothing checks listing below the first folder level. Nothing checks history for a file committed once or for the binary file. Nothing checks that checkout without a version returns the newest revision. Nothing checks a compare with the versions in reverse order. Only list is checked against a missing cvs-path. I want these behaviours pinned by tests against the existing fixture repository, so that a regression in any operation fails a test.

The fixture repository built in makeRepository is richer than the tests use. It has three levels of folders, a text file with one revision, a Java file with two revisions and a binary file flagged -kb. The tests draw on only part of it. listsFoldersAndFilesSortedWithIconsByKind lists proj and takes the first record of proj/doc. It never lists a folder whose only child is another folder, such as proj/src. It never lists the leaf folder proj/src/demo. A bug in how the console joins path-name with the repository path at deeper levels would go unnoticed.

I add a test that lists proj/src and proj/src/demo. For proj/src the names should be exactly "demo" with floder "true". The folder's open-icon should be the same menu_folder_open.gif that proj shows for doc. For proj/src/demo the names should be exactly "Hello.java" with floder "false". I also list proj/doc as a whole recordset and assert it holds only "logo.gif". The existing test reads that folder with getRecord, which takes a single record, so a stray extra entry would slip past it.

History has the same gap. listsTheHistoryNewestFirst checks the ordering of a two-revision file, but a file with one revision is the common case. It is also where an off-by-one in splitting the log output would show. The new test asks for the history of proj/readme.txt and of proj/doc/logo.gif. Each should give exactly ["1.1"] with comment ["first"], because both went in with the first commit and were never touched again. The setup marks logo.gif with -kb, and that flag lives in the repository file's header. This test shows that it does not disturb the reading of the revision entries. The same process made both commits, so I also compare the author of readme.txt 1.1 with the author of Hello.java 1.1. That checks that author is parsed consistently across files without depending on who runs the tests. I do not compare dates. The files of one commit can carry timestamps a second apart, and such a check would be flaky.

For checkout, the existing test always passes input-data:version=1.1 for the Java file and never leaves the version out for it. The console probably falls back to the head revision when no version is given, and that is the behaviour the tree view relies on. Take Hello.java with no version. The body should be the 1.2 text rendered as HTML. It should contain "<b>class</b> Hello" and also "n = 2", which the existing test asserts is absent at 1.1. The next page should still be "java". Naming version=1.2 explicitly should give the identical body, so I compare the two strings with assertEquals. Finally, readme.txt with an explicit version=1.1 should come back as exactly "hello\n". That is the same text the existing test gets without a version, and it confirms that text files are not rendered as HTML when a version is named either.

Compare is tested only with version 1.1 first. The existing test asserts that the diff contains "\n+\tint n = 2;\n" and that file-body lacks "n = 2". It does not assert the other direction. A console that always sorted the two revisions, or that ignored version2, would still pass. I sharpen that test with a negative check: at 1.1 against 1.2 the line must not appear as a removal, "\n-\tint n = 2;\n". Then I add the reverse case with version=1.2 and version2=1.1. file-body should now hold the 1.2 text, so it contains "n = 2". The diff should show "\n-\tint n = 2;\n" and not "\n+\tint n = 2;\n". The leading newline and the tab keep these matches on diff body lines, so the "---" and "+++" header lines cannot satisfy them.

Here are two examples side by side. For compare with version=1.1 and version2=1.2, the body has no "n = 2" and the diff has the "+" line but not the "-" line. For version=1.2 and version2=1.1, the body has "n = 2" and the diff has the "-" line but not the "+" line. If the console sorted or ignored the order, at least one of the two tests would fail. That is the point of having both.

The last gap is the refusal check. refusesAMissingCvsRoot removes the cvs-path element from WEB-INF/rensaza-config.xml, restarts the host and expects TxnException with "COS003" from list. History, checkout and compare each need the repository path too. Each may read the configuration on its own, so one of them could pick up a null path and fail with something other than the intended error. I keep the list test exactly as strict as it is. It still expects TxnException and still expects "COS003" for list. I add a second test that drops cvs-path once and expects the same code from history, checkout and compare.

Two tests now need to drop the configuration, so the write-and-restart sequence moves into a private helper next to run. The comment explaining why the host must restart moves with it, because that is where the restart happens. The assertThrows and error-code check moves into a second helper. It passes the method name as the assertion message, so a failure says which operation answered wrongly. The lambda captures the varargs array, which is effectively final, and run declares throws Exception. assertThrows accepts that, so the helper needs no throws clause.

I considered a parameterized test for the refusal cases. It would need the junit-jupiter-params artifact, which this file does not use yet. I would also have to turn the argument lists into a source of arguments, which reads worse than three plain calls. Three calls sharing one setup fit the file's style better. Each test in the file already runs several operations in sequence against one root.

I also considered growing the fixture, for example a third revision or another file in proj/doc. Either would change what the existing assertions see. The history of Hello.java would start with 1.3. The doc folder would no longer have logo.gif as its only entry, which the getRecord call in the existing test quietly relies on. Everything the new tests need is already in the repository, so makeRepository stays unchanged. Each test still gets its own copy of it in setUp.

Some expectations rest on reasonable inferences about the console: head as the default revision, the same error code for every operation, and the order of compare arguments deciding which side is "old". If any of these fails, that is something to look at in the console. The tests state the behaviour a caller of the transaction would expect.

No imports change. Path, Paths, Files, Recordset, TxnContext, TxnException, assertThrows, assertFalse and list are all already imported. The new tests follow the file's habits: tabs, short comments above the non-obvious assertions, and the diff or html string passed as the message to assertTrue so a failure prints what came back.

@@ -85,6 +85,20 @@
 		return (TxnContext) Host.call("cn.rensaza.console.txn.CvsConsole", method, "input-data", "out", Host.request(new TxnContext(), args));
 	}
 
+	/** Removes cvs-path from the root's configuration */
+	private void dropCvsPath() throws Exception {
+		Path config = Paths.get(root, "WEB-INF/rensaza-config.xml");
+		Files.writeString(config, Files.readString(config).replaceAll("<cvs-path>.*</cvs-path>", ""));
+		// With cvs-path removed, the host must restart to re-read the configuration.
+		Host.start(root);
+	}
+
+	/** The method fails with COS003; the method name shows in the failure message */
+	private void assertRefused(String method, String... args) {
+		TxnException e = assertThrows(TxnException.class, () -> run(method, args), method);
+		assertEquals("COS003", e.getErrCode(), method);
+	}
+
 	@Test
 	void listsFoldersAndFilesSortedWithIconsByKind() throws Exception {
 		Recordset files = run("list", "input-data:path-name=proj").getRecordset("out");
@@ -100,6 +114,21 @@
 	}
 
 	@Test
+	void listsNestedFoldersDownToTheFiles() throws Exception {
+		// proj/src holds only a folder, so its listing has a single folder entry.
+		Recordset src = run("list", "input-data:path-name=proj/src").getRecordset("out");
+		assertEquals(List.of("demo"), list(src, "file-name"));
+		assertEquals(List.of("true"), list(src, "floder"));
+		assertEquals("/module/console/cvs/img/menu_folder_open.gif", src.get(0).getValue("open-icon"));
+		// The leaf folder lists the file that was checked in there.
+		Recordset demo = run("list", "input-data:path-name=proj/src/demo").getRecordset("out");
+		assertEquals(List.of("Hello.java"), list(demo, "file-name"));
+		assertEquals(List.of("false"), list(demo, "floder"));
+		// proj/doc holds nothing but the binary file.
+		assertEquals(List.of("logo.gif"), list(run("list", "input-data:path-name=proj/doc").getRecordset("out"), "file-name"));
+	}
+
+	@Test
 	void listsTheHistoryNewestFirst() throws Exception {
 		Recordset revs = run("history", "input-data:file-name=proj/src/demo/Hello.java").getRecordset("out");
 		assertEquals(List.of("1.2", "1.1"), list(revs, "version"));
@@ -107,6 +136,20 @@
 		assertNotNull(revs.get(0).getValue("author"));
 		// The date may use "-" or "/" as separator.
 		assertTrue(revs.get(0).getValue("date").matches("\\d{4}[-/]\\d\\d[-/]\\d\\d .*"));
+	}
+
+	@Test
+	void listsASingleRevisionForFilesCommittedOnce() throws Exception {
+		Recordset text = run("history", "input-data:file-name=proj/readme.txt").getRecordset("out");
+		assertEquals(List.of("1.1"), list(text, "version"));
+		assertEquals(List.of("first"), list(text, "comment"));
+		// The -kb flag does not change how the revisions of the binary file are read.
+		Recordset bin = run("history", "input-data:file-name=proj/doc/logo.gif").getRecordset("out");
+		assertEquals(List.of("1.1"), list(bin, "version"));
+		assertEquals(List.of("first"), list(bin, "comment"));
+		// Setup made every commit as the same user, so the author reads the same across files.
+		Recordset java = run("history", "input-data:file-name=proj/src/demo/Hello.java").getRecordset("out");
+		assertEquals(java.get(1).getValue("author"), text.get(0).getValue("author"));
 	}
 
 	@Test
@@ -133,6 +176,19 @@
 	}
 
 	@Test
+	void checksOutTheNewestRevisionUnlessOneIsNamed() throws Exception {
+		// Without a version the head revision (1.2) comes back, so the added line is there.
+		TxnContext head = run("checkout", "input-data:file-name=proj/src/demo/Hello.java");
+		String html = head.getValue("out:file-body");
+		assertTrue(html.contains("<b>class</b> Hello") && html.contains("n = 2"), html);
+		assertEquals("java", head.getConttrolData().getNextPage());
+		// Naming the head revision gives the same body as leaving the version out.
+		assertEquals(html, run("checkout", "input-data:file-name=proj/src/demo/Hello.java", "input-data:version=1.2").getValue("out:file-body"));
+		// A text file at a named revision is still returned as is, not rendered as HTML.
+		assertEquals("hello\n", run("checkout", "input-data:file-name=proj/readme.txt", "input-data:version=1.1").getValue("out:file-body"));
+	}
+
+	@Test
 	void comparesTwoVersions() throws Exception {
 		TxnContext ctx = run("compare", "input-data:file-name=proj/src/demo/Hello.java", "input-data:version=1.1", "input-data:version2=1.2");
 		// file-body holds the first version (1.1), so the line added in 1.2 shows only in the
@@ -140,15 +196,30 @@
 		assertFalse(ctx.getValue("out:file-body").contains("n = 2"));
 		String diff = ctx.getValue("out:diff-body");
 		assertTrue(diff.contains("\n+\tint n = 2;\n") && diff.contains("1.1") && diff.contains("1.2"), diff);
+		assertFalse(diff.contains("\n-\tint n = 2;\n"), diff);
+	}
+
+	@Test
+	void comparesTwoVersionsInEitherOrder() throws Exception {
+		TxnContext ctx = run("compare", "input-data:file-name=proj/src/demo/Hello.java", "input-data:version=1.2", "input-data:version2=1.1");
+		// Now file-body holds 1.2, and the diff removes the line instead of adding it.
+		assertTrue(ctx.getValue("out:file-body").contains("n = 2"));
+		String diff = ctx.getValue("out:diff-body");
+		assertTrue(diff.contains("\n-\tint n = 2;\n") && !diff.contains("\n+\tint n = 2;\n"), diff);
 	}
 
 	@Test
 	void refusesAMissingCvsRoot() throws Exception {
-		Path config = Paths.get(root, "WEB-INF/rensaza-config.xml");
-		// With cvs-path removed, the host must restart to re-read the configuration.
-		Files.writeString(config, Files.readString(config).replaceAll("<cvs-path>.*</cvs-path>", ""));
-		Host.start(root);
-		TxnException e = assertThrows(TxnException.class, () -> run("list", "input-data:path-name=proj"));
-		assertEquals("COS003", e.getErrCode());
+		dropCvsPath();
+		assertRefused("list", "input-data:path-name=proj");
+	}
+
+	@Test
+	void refusesAMissingCvsRootForEveryOperation() throws Exception {
+		dropCvsPath();
+		// Each operation needs the repository, so each gives the same error as list.
+		assertRefused("history", "input-data:file-name=proj/src/demo/Hello.java");
+		assertRefused("checkout", "input-data:file-name=proj/readme.txt");
+		assertRefused("compare", "input-data:file-name=proj/src/demo/Hello.java", "input-data:version=1.1", "input-data:version2=1.2");
 	}
 }
